In `PopMailPanel`, `updateNextButtonBackground`, `getPrefix`, `getCurrentUserName` and `getCurrentAccountName` each spell out the behaviour of every tab twice, once for the production domain name and once for its test name. The two copies are identical today, but a fix made to only one of them would make the dev environment behave differently from production without anyone noticing. Please have each of these four methods state a tab's behaviour once, for both of its names. The returned strings, the next button's enabled state and its text color must stay exactly as they are for all six names.

Four of the methods that switch on `mCurrentDomain` each have six named branches for what are really three tabs. Every tab has a production name and a test name, and the branch for the test name repeats the body of the branch for the production name. I compared the pairs in `updateNextButtonBackground`, `getPrefix`, `getCurrentUserName` and `getCurrentAccountName`, and in every pair the two bodies are the same, so nothing in them depends on the environment.

The cause is that a `when` branch is written per string, although the behaviour belongs to the tab. The cost is highest in `getCurrentUserName`, where the email tab has an `if` chain with four outcomes that combines `prefix` and `subDomain`, and the whole chain stands there twice. Someone who changes how the two parts are joined has to remember the second copy further down. If they forget it, the dev environment stops being a faithful check of what production does.

Kotlin already has the right tool for this: a `when` branch may list several conditions separated by commas. I put the production name and the test name of a tab in front of one body and drop the duplicate branch. Each of the four methods then has three named branches instead of six. All the conditions are distinct string constants, so at most one of them can match, and moving a test name up to an earlier branch cannot change which body runs.

I considered translating the test name to the production name first and switching on the result. That would add a mapping step to every method, and it would be risky in `getCurrentAccountName`, which needs the real value of `mCurrentDomain` in its result. A separate type for the tabs would be cleaner in theory, but `getCurrentDomain` hands the string itself to callers such as the login and register screens, so the string has to survive anyway. Grouped conditions remove the duplication without a second representation of the same state.

Another tempting shortcut is to compute `isEnabled` in `updateNextButtonBackground` from `getPrefix().isNotEmpty()`, because both read the same field for each tab. The two methods differ for an unknown domain, however. `getPrefix` returns an empty string in its `else` branch, which would disable the button, whereas `updateNextButtonBackground` has no `else` and leaves the previous enabled state alone. The comment after that `when` describes exactly this behaviour, so I keep the explicit branches and the comment stays true.

As an example, take the email tab under its test name with `sales` in `et_email_cn_prefix` and `team` in `et_email_cn_sub_domain`. Under the present lines, `getCurrentUserName` reaches the last named branch, finds both strings non-empty and returns `sales@team`. Under the new lines the same name matches the third branch, which runs the same chain and also returns `sales@team`. If the sub-domain is empty, both versions return `sales`, and if both fields are empty, both return an empty string.

`getCurrentAccountName` deserves the closest look, because its result includes the domain. Its templates interpolate `$mCurrentDomain` rather than a literal, so a shared body still appends whichever of the two names is current. With `sales` in `et_88_name`, the result is `sales@` followed by the production name when that name is selected, and `sales@` followed by the test name when that one is. On the email tab a non-empty sub-domain still goes between the `@` and the domain, followed by a dot.

The button follows the same pattern. On the 111 tab with an empty `et_111_name`, `isEnabled` becomes false and the text color is `#111112` under either name, before and after the change. The 88 and email tabs both use `#ffffff`, but they read different fields, so I do not fold them together. I merge only branches that differ in nothing but the environment's name for the tab.

No signature changes, so the callers need no work. The login screen calls `setEnv` with both true and false and also reads the user name and the account name, which means both names of a tab matter in practice. Other code that switches on the domain may handle the names differently, and whether that is intended is a separate question. Changing it here would alter results, so I leave it alone.

A test should run all six names through the three getters, with empty and non-empty fields, and compare the exact strings. For the email tab it should cover the four combinations of prefix and sub-domain, and check that the account name ends in the name that is actually selected. For the button, it should check `isEnabled` and the text color under both names of each tab. These checks should pass on the present code as well, which makes them a good guard for this refactoring.

@@ -405,28 +405,16 @@
         // email.cn tabs only the prefix counts. For example, on 88.com with an empty name field
         // the button is disabled and drawn at 0.3 alpha.
         when (mCurrentDomain) {
-            "88.com" -> {
+            "88.com", "yxd.tortatix.net" -> {
                 findViewById<Button>(R.id.btn_next_btn).isEnabled = findViewById<EditText>(R.id.et_88_name).text.toString().isNotEmpty()
                 findViewById<Button>(R.id.btn_next_btn).setTextColor(Color.parseColor("#ffffff"))
             }
-            "111.com" -> {
+            "111.com", "111.88dev.cn" -> {
                 findViewById<Button>(R.id.btn_next_btn).isEnabled = findViewById<EditText>(R.id.et_111_name).text.toString().isNotEmpty()
                 findViewById<Button>(R.id.btn_next_btn).setTextColor(Color.parseColor("#111112"))
             }
-            "email.cn" -> {
+            "email.cn", "email.88dev.cn" -> {
                 findViewById<Button>(R.id.btn_next_btn).isEnabled = findViewById<EditText>(R.id.et_email_cn_prefix).text.toString().isNotEmpty()
-                findViewById<Button>(R.id.btn_next_btn).setTextColor(Color.parseColor("#ffffff"))
-            }
-            "email.88dev.cn" -> {
-                findViewById<Button>(R.id.btn_next_btn).isEnabled = findViewById<EditText>(R.id.et_email_cn_prefix).text.toString().isNotEmpty()
-                findViewById<Button>(R.id.btn_next_btn).setTextColor(Color.parseColor("#ffffff"))
-            }
-            "111.88dev.cn" -> {
-                findViewById<Button>(R.id.btn_next_btn).isEnabled = findViewById<EditText>(R.id.et_111_name).text.toString().isNotEmpty()
-                findViewById<Button>(R.id.btn_next_btn).setTextColor(Color.parseColor("#111112"))
-            }
-            "yxd.tortatix.net" -> {
-                findViewById<Button>(R.id.btn_next_btn).isEnabled = findViewById<EditText>(R.id.et_88_name).text.toString().isNotEmpty()
                 findViewById<Button>(R.id.btn_next_btn).setTextColor(Color.parseColor("#ffffff"))
             }
         }
@@ -685,14 +673,9 @@
      */
     fun getPrefix(): String {
         return when (mCurrentDomain) {
-            "88.com" -> findViewById<EditText>(R.id.et_88_name).text.toString()
-            "111.com" -> findViewById<EditText>(R.id.et_111_name).text.toString()
-            "yxd.tortatix.net" -> findViewById<EditText>(R.id.et_88_name).text.toString()
-            "111.88dev.cn" -> findViewById<EditText>(R.id.et_111_name).text.toString()
-            "email.cn" -> {
-                findViewById<EditText>(R.id.et_email_cn_prefix).text.toString()
-            }
-            "email.88dev.cn" -> {
+            "88.com", "yxd.tortatix.net" -> findViewById<EditText>(R.id.et_88_name).text.toString()
+            "111.com", "111.88dev.cn" -> findViewById<EditText>(R.id.et_111_name).text.toString()
+            "email.cn", "email.88dev.cn" -> {
                 findViewById<EditText>(R.id.et_email_cn_prefix).text.toString()
             }
             else -> ""
@@ -707,11 +690,9 @@
     fun getCurrentUserName(): String {
         //两种情况，一是存在域名，二是只存在前缀
         return when (mCurrentDomain) {
-            "88.com" -> findViewById<EditText>(R.id.et_88_name).text.toString()
-            "111.com" -> findViewById<EditText>(R.id.et_111_name).text.toString()
-            "yxd.tortatix.net" -> findViewById<EditText>(R.id.et_88_name).text.toString()
-            "111.88dev.cn" -> findViewById<EditText>(R.id.et_111_name).text.toString()
-            "email.cn" -> {
+            "88.com", "yxd.tortatix.net" -> findViewById<EditText>(R.id.et_88_name).text.toString()
+            "111.com", "111.88dev.cn" -> findViewById<EditText>(R.id.et_111_name).text.toString()
+            "email.cn", "email.88dev.cn" -> {
                 val prefix = findViewById<EditText>(R.id.et_email_cn_prefix).text.toString()
                 val subDomain = findViewById<EditText>(R.id.et_email_cn_sub_domain).text.toString()
                 if (prefix.isNotEmpty() && subDomain.isNotEmpty()) {
@@ -724,19 +705,6 @@
                     ""
                 }
             }
-            "email.88dev.cn" -> {
-                val prefix = findViewById<EditText>(R.id.et_email_cn_prefix).text.toString()
-                val subDomain = findViewById<EditText>(R.id.et_email_cn_sub_domain).text.toString()
-                if (prefix.isNotEmpty() && subDomain.isNotEmpty()) {
-                    "$prefix@$subDomain"
-                } else if (prefix.isNotEmpty()) {
-                    prefix
-                } else if (subDomain.isNotEmpty()) {
-                    subDomain
-                } else {
-                    ""
-                }
-            }
             else -> ""
         }
     }
@@ -744,19 +712,13 @@
     //获取用户输入的前缀和后缀拼接好的邮箱字符串
     fun getCurrentAccountName(): String {
         return when (mCurrentDomain) {
-            "88.com" -> {
+            "88.com", "yxd.tortatix.net" -> {
                 "${findViewById<EditText>(R.id.et_88_name).text}@$mCurrentDomain"
             }
-            "111.com" -> {
+            "111.com", "111.88dev.cn" -> {
                 "${findViewById<EditText>(R.id.et_111_name).text}@$mCurrentDomain"
             }
-            "yxd.tortatix.net" -> {
-                "${findViewById<EditText>(R.id.et_88_name).text}@$mCurrentDomain"
-            }
-            "111.88dev.cn" -> {
-                "${findViewById<EditText>(R.id.et_111_name).text}@$mCurrentDomain"
-            }
-            "email.cn" -> {
+            "email.cn", "email.88dev.cn" -> {
                 val prefix = findViewById<EditText>(R.id.et_email_cn_prefix).text.toString()
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_email_cn_sub_domain).text.toString())) {
                     "$prefix@$mCurrentDomain"
@@ -764,14 +726,6 @@
                     "${findViewById<EditText>(R.id.et_email_cn_prefix).text}@${findViewById<EditText>(R.id.et_email_cn_sub_domain).text}.$mCurrentDomain"
                 }
             }
-            "email.88dev.cn" -> {
-                val prefix = findViewById<EditText>(R.id.et_email_cn_prefix).text.toString()
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_email_cn_sub_domain).text.toString())) {
-                    "$prefix@$mCurrentDomain"
-                } else {
-                    "${findViewById<EditText>(R.id.et_email_cn_prefix).text}@${findViewById<EditText>(R.id.et_email_cn_sub_domain).text}.$mCurrentDomain"
-                }
-            }
             else -> ""
         }
     }
